When the suggestion list contains more than one item for the same user, only the first of those items receives the user's department, status and planet details. The others keep their bare state, so the same person can show up fully described in one row and half-empty in the next. The request also carries that user's id once per item. Every item that refers to a user should receive the same details, and the request should name each user only once. Then the list stays consistent and the lookup is no larger than it needs to be.

The merger works in two stages. In type 0 it maps the filtered item list to ids through `Lists.transform` with an `IdExtractor`. It passes that lazy view straight to `usersApi.fetchUsers` on the io scheduler, then maps the reply with a type-1 merger that holds the full item list. In type 1 it walks every `MemberSuggestionItem` and scans `usersResult.users` for a user whose id matches `userId`. It copies the department into `subtitle`, refreshes the name text, applies the status and fills planet info when the item lacks it. Then it removes that user from `usersResult.users` and breaks.

The removal causes the gap. Once one item has taken a user, that user is gone from the list, so any later item with the same `userId` finds nothing and keeps its old subtitle and status. The existing comment admits this ("only the first one gets the details"). The request side has a matching waste. Because the ids come from a plain transform of the items, a user who appears in three items is asked for three times.

The two halves also depend on each other in an awkward way. If the server echoes each requested id, duplicates included, the removal happens to work: every copy of the user serves one item. If the server answers each distinct id once, only the first item is served. The behaviour therefore rests on a detail of the server that this class cannot see. I want the result to be the same either way.

So I change both halves together. In type 0 the ids are copied into a `LinkedHashSet` and then into an `ArrayList`, which drops repeats and keeps item order. `fetchUsers` receives each id once. That is still a list of ids, only without repeats, so I do not count it as a change to the request format. In type 1 I stop removing matched users, so `usersResult.users` stays whole and every item can find its user. The `break` stays. It is no longer needed to protect the for-each iterator, because nothing modifies the list during the loop any more, but it still saves scanning the rest of the users once one has matched. If the server does send the same user twice, the first copy wins for every item, which is what a single-copy reply would give.

I considered building a map from id to user instead of the nested scan. The type of `userId` and of `getId()` is not spelled out here, though, and the current `==` comparison may rely on widening or unboxing. A map keyed by the boxed id could then miss when the key types differ, for example an `Integer` key looked up with a `Long`. The nested scan keeps the exact comparison that works today, and its cost is no worse than before: the removal only shortened later scans by the users already matched.

Take items A with `userId` 7, B with `userId` 7 and C with `userId` 9. Today the request carries 7, 7, 9. If the reply holds users 7 and 9, A gets user 7's department and status, user 7 is removed, B finds nothing and stays as it was, and C gets user 9. After the change the request carries 7, 9, and with that reply A, B and C are all filled, A and B with identical details. With a single item per user, for example items with ids 4 and 5, both versions send 4, 5 and fill both items the same way.

There are a few edge cases. An empty item list gives an empty id list, as before, and it still reaches `fetchUsers` unchanged. A user missing from the reply leaves its items untouched, exactly as now. Null ids, if `IdExtractor` ever yields them, collapse to a single null in the set. The copy also reads the ids eagerly when `apply` runs rather than when `fetchUsers` walks the view. That is harmless here, but the comment about the lazy view becomes false and has to be rewritten. I also update the file header and the loop comments that describe the old first-item-only rule and the removal. The return value is still the constructor's list, changed in place.

The only difference a caller could notice is that the reply's `users` list is no longer emptied of matched users. The type-0 stage discards that reply after mapping, so nothing in this class reads it. The caller that builds a type-0 merger with `(groupSyncState2, list, 0)` keeps working as it does today.

A test should give type 1 two items with the same `userId` and one reply user, and check that both items get the subtitle and status. It should give type 0 a list with repeated ids and check that `fetchUsers` receives each id once, in first-seen order. A third case should show that a reply holding the same user twice still fills every matching item from the first copy.

@@ -1,9 +1,9 @@
 /*
  * Rx mapper that adds user details to suggestion items. Type 0 turns the filtered item list into
- * user ids, requests them through usersApi.fetchUsers on the io scheduler, and maps the reply with
+ * distinct user ids, requests them through usersApi.fetchUsers on the io scheduler, and maps the reply with
  * a type-1 merger that holds the full item list. Type 1 copies each matching user's department
- * into subtitle, applies the user's status and fills missing planet info. It returns the list it
- * was given at construction.
+ * into subtitle, applies the user's status and fills missing planet info. Items that share a user
+ * id all receive that user's details. It returns the list it was given at construction.
  */
 package app.group.sync;
 
@@ -14,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import suggestion.MemberSuggestionItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserInfoMerger implements Mapper {
@@ -34,9 +36,9 @@
                 List list = (List) obj;
                 GroupSyncState groupSyncState = this.state;
                 groupSyncState.getClass();
-                // Lists.transform is a lazy view, so the ids are read when fetchUsers walks the
-                // list.
-                List listTransform = Lists.transform(list, new IdExtractor(0));
+                // The ids are copied in item order and repeated ids are dropped, so a user shown in
+                // several items is requested only once.
+                List listTransform = new ArrayList(new LinkedHashSet(Lists.transform(list, new IdExtractor(0))));
                 Single usersSingle = groupSyncState.usersApi.fetchUsers(listTransform).subscribeOn(Schedulers.io());
                 UserInfoMerger merger = new UserInfoMerger(groupSyncState, this.items, 1);
                 return usersSingle.map(merger);
@@ -45,9 +47,8 @@
                 UsersAPI$UsersResult usersResult = (UsersAPI$UsersResult) obj;
                 GroupSyncState groupSyncState2 = this.state;
                 groupSyncState2.getClass();
-                // For each item, the remaining users are scanned for a matching id. If two items
-                // share a user id, only the first one gets the details, because the match is then
-                // removed.
+                // For each item, the users are scanned for a matching id. The users list is left as
+                // it is, so items that share a user id all get the same details.
                 for (MemberSuggestionItem memberSuggestionItem : (List<MemberSuggestionItem>) list2) {
                     for (User next : usersResult.users) {
                         if (memberSuggestionItem.userId == next.getId()) {
@@ -57,11 +58,8 @@
                             if (!memberSuggestionItem.hasPlanetAndDetail()) {
                                 groupSyncState2.fillPlanetInfo(memberSuggestionItem);
                             }
-                            // A matched user is not looked at again.
-                            usersResult.users.remove(next);
-                            // Leaving the loop right after the removal keeps the for-each iterator
-                            // from stepping over a modified list, which for standard lists throws
-                            // ConcurrentModificationException.
+                            // The first matching user is enough for this item; if the reply holds
+                            // the same user twice, every item takes the first copy.
                             break;
                         }
                     }
